Each instance of this node type can have only one instantiation initializer. Setting a new one quietly replaces the old one. So two parts of the server that each want to prepare new random-value nodes cannot both do it: whichever registers last wins, and the other's setup never runs.

I would like to be able to register further initializers alongside the existing one. All of them should run for every new instance, in a predictable order, and each one should be removable on its own.

The existing get/set behaviour must keep working exactly as before for current users.

Today the class keeps a single static field, randomValueInitializer, of type com.galbevo.ua.server.n parameterised on RandomValueSimulationType. mb() first calls super.mb() and then reads the field through getRandomValueInitializer(). If the field is not null, it calls impl.a with this cast to RandomValueSimulationType. setRandomValueInitializer simply assigns the static field. Only one hook exists per type, so any caller who sets it discards whatever another caller set earlier.

The cause is the shape of the storage: one slot, shared by all instances and all users. Take two pieces of code. One wants to attach extra properties to each new random-value node, and one wants to start a value generator for it. The first calls set with initializer A and the second calls set with initializer B. Under the present lines only B runs in mb(), and A is silently lost. Nothing warns either party. Fixing this inside each caller would mean every caller reads the current initializer, wraps it and sets the wrapper. That is fragile, and removing one of them afterwards becomes impossible.

I keep the existing slot untouched and add a second, ordered collection of additional initializers next to it. This keeps getRandomValueInitializer and setRandomValueInitializer fully compatible. The concrete subclass RandomValueSimulationType extends this base and relies on the inherited behaviour, and any existing setup code calling set keeps getting exactly what it gets now. I considered replacing the single field with a list and making set clear-and-add. That would change what get returns and would make set wipe out other parties' registrations, which is the very problem I am addressing. Two separate stores keep both meanings clear. The set method governs the primary initializer, and new add and remove methods govern the extra ones.

For the collection I use a static final CopyOnWriteArrayList. Registration is rare and happens at setup, while iteration happens on every node instantiation, possibly from several threads. Copy-on-write gives a stable snapshot for the loop in mb() without locking. It also means an initializer that registers or removes another one while running cannot break the loop with a ConcurrentModificationException. The order is defined as: superclass step, then the primary initializer if set, then the additional ones in the order they were added. The primary one runs first because that is where existing users' code runs today. Putting anything before it could change what it observes.

In mb() the cast of this to RandomValueSimulationType stays inside each call rather than being hoisted to the top. If I cast eagerly, an instance of some other subclass would throw ClassCastException even when no initializer is configured, and today such an instance gets through mb() fine in that case. With the cast per call, behaviour with no initializers is unchanged, and the existing comment about ClassCastException stays true for every call site. I widen its wording to cover all initializers.

The add method ignores a null argument and returns false. CopyOnWriteArrayList would otherwise accept null and the loop would later fail with a NullPointerException far from the registration. The add method returns true when the initializer is stored. The same initializer may be added twice, in which case it runs twice. This matches plain list semantics and keeps remove predictable: remove takes out the first occurrence and reports whether anything was removed. I do not dedupe, because some callers may deliberately register the same stateless initializer from two modules and expect each removal to undo one registration.

The setter's comment currently says null disables the initializer. That stays true only for the primary slot, so I reword it and the setter's Javadoc to state that set affects only the primary initializer and that added ones keep running. The new field's Javadoc and the setter's Javadoc both point at the add method so readers find both mechanisms.

With the new lines, the same scenario of set A and then add B runs A and then B for each new instance. If A is later cleared with set(null), B still runs. If B is removed, remove(B) returns true and a second remove(B) returns false. If nothing is ever set or added, mb() calls super.mb(), finds a null primary and an empty list, and does nothing more, as today. A java.util.List import and a java.util.concurrent.CopyOnWriteArrayList import are needed. The delegating method a at the bottom is unrelated and stays as is.

A test should pin down several things. With only set used, exactly the primary initializer is invoked once per mb(). With set plus two adds, the invocation order is primary, first added, second added. add(null) returns false and leaves mb() unaffected. Removing one of two duplicates leaves exactly one invocation. set(null) does not disable the added initializers. Because the list is static, tests must remove what they add to avoid leaking between cases.

@@ -7,6 +7,9 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The same id string is on RandomValueSimulationType, and the two are kept equal.
@@ -20,6 +23,12 @@
 	 * {@link #setRandomValueInitializer(com.galbevo.ua.server.n)}.
 	 */
 	private static com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.RandomValueSimulationType> randomValueInitializer;
+
+	/**
+	 * Further initializers, called after the primary one in the order they were
+	 * added; see {@link #addRandomValueInitializer(com.galbevo.ua.server.n)}.
+	 */
+	private static final List<com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.RandomValueSimulationType>> additionalRandomValueInitializers = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Constructs RandomValueSimulationType node
@@ -38,8 +47,12 @@
 		final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.RandomValueSimulationType> impl = getRandomValueInitializer();
 		if (impl != null) {
 			// Any subclass other than RandomValueSimulationType would throw ClassCastException
-			// here.
+			// here and in the loop below.
 			impl.a((RandomValueSimulationType) this);
+		}
+		// The additional initializers run next, in the order they were added.
+		for (final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.RandomValueSimulationType> additional : additionalRandomValueInitializers) {
+			additional.a((RandomValueSimulationType) this);
 		}
 	}
 
@@ -55,13 +68,41 @@
 	/**
 	 * Set the node instantiation (generic) initializer. This initializer will
 	 * be called for each new instance of this type, when the node is being
-	 * instantiated.
+	 * instantiated. Only the primary initializer is replaced; initializers
+	 * added with {@link #addRandomValueInitializer(com.galbevo.ua.server.n)}
+	 * keep running after it.
 	 * @param newRandomValueInitializer the new initializer
 	 */
 	public static void setRandomValueInitializer(
 			final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.RandomValueSimulationType> newRandomValueInitializer) {
-		// This affects only instances handled afterwards. Null disables it.
+		// This affects only instances handled afterwards. Null disables the primary
+		// one; added initializers stay.
 		RandomValueSimulationTypeBase.randomValueInitializer = newRandomValueInitializer;
+	}
+
+	/**
+	 * Add a further instantiation initializer, called for each new instance of
+	 * this type after the primary one and after those added before it.
+	 * @param initializer the initializer to add; null is ignored
+	 * @return true if the initializer was added
+	 */
+	public static boolean addRandomValueInitializer(
+			final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.RandomValueSimulationType> initializer) {
+		if (initializer == null) {
+			return false;
+		}
+		return additionalRandomValueInitializers.add(initializer);
+	}
+
+	/**
+	 * Remove the first occurrence of an initializer added with
+	 * {@link #addRandomValueInitializer(com.galbevo.ua.server.n)}.
+	 * @param initializer the initializer to remove
+	 * @return true if an initializer was removed
+	 */
+	public static boolean removeRandomValueInitializer(
+			final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.nodetypes.RandomValueSimulationType> initializer) {
+		return additionalRandomValueInitializers.remove(initializer);
 	}
 
 	@Override
